When a child of a composite action fails or is skipped, the log lines do not say which child it was or where it sits in the list. The unsupported-action warning also says the child is executing and leaves its brace unclosed. Failures should name the child and its position.

In `run`, a child that throws `ActionFailedException` is logged as "Rule action failed to launch in Composite Action". That text is the same for every child, so a group of five actions gives no hint of which one broke. The warning for a child the registry does not report as available reads "Executing unsupported action {action=" followed by the name. It never closes the brace, and it says "Executing" although that child is skipped. `getRequiredApps` has the same gap. Its catch-all logs "Error getting required apps for CompositeAction" and returns null, with nothing about which child's `getRequiredApps` threw.

In `run`, `internalName` is already in scope, so I put it in both messages. I also keep a 1-based position counter. It advances before the null check, so positions line up with the stored list even when there are null entries. For a list [A, null, B] where B fails, the log now reads "... {action=B, position=3 of 3}" instead of the bare sentence. An unavailable child X at position 1 now gives "Skipping unsupported action in Composite Action {action=X, position=1}" instead of "Executing unsupported action {action=X". I keep the error level and the exception argument as they are. Control flow stays the same too: failed children are still skipped past, and other exceptions still leave `run`.

In `getRequiredApps`, the exception is caught outside the loop. So I track the internal name of the child being queried in a variable declared before the `try`. I clear it at the start of each child and then set it from `getInternalName`. If `getInternalName` itself throws, the message does not wrongly name the previous child. A failure before the loop starts, such as a bad cast of `data`, leaves the name null. The message then stays exactly as today. The return value is still null on error, so callers see no difference.

A test should check three things. A failing child at a known position produces a log naming it and its position. A null entry still counts toward positions. A child whose `getRequiredApps` throws is named in the error log while the method still returns null.

@@ -92,9 +92,12 @@
             // Children run one after another with no extra input. A child that throws
             // ActionFailedException is logged and the loop moves on. Any other exception leaves
             // run and skips the remaining children.
-            Iterator it = compositeData.actions.iterator();
-            while (it.hasNext()) {
-                Action action = (Action) it.next();
+            // Positions are 1-based and count null entries, so they match the stored list.
+            int position = 0;
+            Iterator it = compositeData.actions.iterator();
+            while (it.hasNext()) {
+                Action action = (Action) it.next();
+                position++;
                 if (action != null) {
                     String internalName = action.getInternalName();
                     // A child whose internal name the registry does not report as available is
@@ -103,10 +106,10 @@
                         try {
                             action.performAction(context, null);
                         } catch (ActionFailedException e) {
-                            AppLog.log(LogServices.LogSeverity.Error, "Rule action failed to launch in Composite Action", e);
+                            AppLog.log(LogServices.LogSeverity.Error, "Rule action failed to launch in Composite Action {action=" + internalName + ", position=" + position + " of " + compositeData.actions.size() + "}", e);
                         }
                     } else {
-                        AppLog.warning("Executing unsupported action {action=" + action.getInternalName());
+                        AppLog.warning("Skipping unsupported action in Composite Action {action=" + internalName + ", position=" + position + "}");
                     }
                 }
             }
@@ -160,6 +163,7 @@
     @Override
     public final ArrayList getRequiredApps() {
         boolean hasActions;
+        String currentAction = null;
         // Unlike the other getters, this one catches any exception, logs it and returns null.
         // Callers must therefore handle null as well as an empty list.
         try {
@@ -175,6 +179,8 @@
                 while (it.hasNext()) {
                     Action action = (Action) it.next();
                     if (action != null) {
+                        currentAction = null;
+                        currentAction = action.getInternalName();
                         ArrayList childRequiredApps = action.getRequiredApps();
                         // Null or empty child results are skipped, and duplicates across children
                         // are kept.
@@ -186,7 +192,7 @@
             }
             return requiredApps;
         } catch (Exception e) {
-            AppLog.log(LogServices.LogSeverity.Error, "Error getting required apps for CompositeAction", e);
+            AppLog.log(LogServices.LogSeverity.Error, "Error getting required apps for CompositeAction" + (currentAction != null ? " {action=" + currentAction + "}" : ""), e);
             return null;
         }
     }
